The selected TX call map state posts every single pin to observers, even after a channel change has dropped the call, so a late pin can appear for a call that is gone. Let the owner opt in to ignoring such pins; default behaviour must stay unchanged.

onPinUpdated passes every pin straight to viewModel.participantUpdate and never looks at currentCall. Yet the state does know whether a call is in place: the comment on currentCall says that onCallUpdated sets it and that onChannelChanged and onChannelStateChanged reset it to null. A location that arrives just after one of those resets is therefore still posted, although it most likely belongs to the call that was just forgotten. The use of postValue suggests that pins can come from a background thread, which makes such late arrivals plausible.

I want this as an opt-in rather than a new rule. A pin can also come in shortly before onCallUpdated has stored its call, and a strict check would lose that first position. Whether the order is guaranteed still has to be checked in the code that feeds the state, so the present behaviour remains the default. A setter on the state suits this better than another constructor argument: MapViewModel builds the object from itself and its map of states, and that construction keeps working as it is. The owner can also turn the option on or off later. I make the flag volatile because the setter and the pin updates may run on different threads.

Take a pin P that arrives while currentCall is null. Today P is posted to participantUpdate. With the option off it is still posted; with the option on the method returns first and participantUpdate receives nothing. If currentCall holds a call C, P is posted in both settings. The check only asks whether any call is present. It does not compare P with C, so a late pin from an earlier call still gets through once a new call has been stored.

Tests should pin down all four combinations of option and call presence, with the default instance counted as off. One more case should set a call, trigger onChannelChanged with the option on, and confirm that a following pin is not posted. A dropped pin is not kept for later, so a call that starts afterwards shows nothing until its next pin arrives; the comment on the method should state that pins are dropped.

@@ -40,6 +40,16 @@
     @Override
     public final void onPinsRefreshed() {
         viewModel.onPinsRefreshed();
+    }
+
+    /**
+     * When true, onPinUpdated ignores pins that arrive while there is no current call. Off by
+     * default, so every pin is posted.
+     */
+    private volatile boolean pinsOnlyDuringCall = false;
+
+    public final void setPinsOnlyDuringCall(boolean enabled) {
+        pinsOnlyDuringCall = enabled;
     }
 
     /**
@@ -97,10 +107,16 @@
     }
 
     /**
-     * Posts the pin for observers instead of only logging it as the base class does.
+     * Posts the pin for observers instead of only logging it as the base class does. If
+     * pinsOnlyDuringCall is set, a pin that arrives while currentCall is null is dropped.
      */
     @Override
     public final void onPinUpdated(final MapPin mapPin) {
+        if (pinsOnlyDuringCall && currentCall == null) {
+            // Late pin of a call that is already forgotten
+            return;
+        }
+
         viewModel.participantUpdate.postValue(mapPin);
     }
 }
